A tracking session can be torn down but never started again. Once the session is reset, its pre-draw listener is dropped and its references cleared, so the same session cannot be pointed at a view again. Callers also have to register the listener and fill in the view, holder and root references themselves. The session should offer one call that starts tracking on a view, also after a reset. That call must not leave a second listener on a view it is already attached to. Callers should also be able to ask whether the session is currently live.

Today the session starts with a PreDrawListener of kind 0 built in the field initializer. Nothing in the class ever registers it with a ViewTreeObserver. The three references viewRef, rootViewRef and rootRef are public fields that someone outside must assign. reset() is the only lifecycle method. Under the lock on trackedEntries it removes queued what-0 messages, clears rootRef's referent and the entries, and clears pending. If viewRef still yields a view, it removes the listener from that view's observer and sets preDrawListener to null. Finally it sets rootViewRef to null.

The listener step is the gap. After reset() the listener field is null, so a caller that wants to reuse the session has nothing to register. The caller would have to know to build a new PreDrawListener(this, 0) and wire the fields in the right order. If the caller registers a listener on a view that already carries one, the view fires two listeners. The PreDrawListener probably posts the visibility checker only while pending is false, so the extra listener mostly costs work. It also survives the next reset, because reset() only removes the one listener the field points at.

I want a single entry point, attach(view, rootView, root). It takes the same lock reset() uses, so it cannot run while VisibilityChecker is copying the entries. It first detaches whatever listener is on the old view. Then it stores fresh weak references and builds a new listener when the field is null. It registers that listener on the view's observer only while that observer is alive. A dead observer throws when used, the same hazard reset() already guards against when removing. To share the removal logic instead of copying it, I move reset()'s listener block into a private detachListener(). reset() calls it, so reset() behaves exactly as before, including keeping the listener when the view has already been collected.

I considered leaving the listener alone in reset() and never nulling it. That would change what reset() does, and the kind-0 listener probably relies on rootViewRef being null to trigger another reset. Rebuilding the listener lazily in attach() keeps reset() intact and confines the new behaviour to the new call. I also considered creating a fresh TrackerSession instead of reusing one. The handler is bound to the constructing thread's Looper, and other code holds the session object itself, for example through ImpressionTracker's session field. So reattaching the existing instance is the friendlier option.

The holder and root parameters are typed as Object. The fields are raw WeakReferences. VisibilityChecker probably casts the referents to ImpressionTrackerHolder and m, so callers must pass those types. The comment on attach says so. A null root leaves rootRef null, and VisibilityChecker already checks rootRef against null before using it. I leave trackedEntries and pending untouched in attach(), because clearing them is reset()'s job. Any check that is already queued simply runs against the new references.

Alongside attach() I add isAttached(). It answers true only if the listener field is non-null and both the tracked view and the holder are still reachable. That matches the condition under which the kind-0 pre-draw path forwards results rather than resetting. It lets a caller decide whether to call attach() again after a reset or after the holder has gone.

Two examples. First, a fresh session followed by reset() and then attach(v, holder, owner). Under the present code there is no attach. After reset() the listener is still the one built at construction, rootViewRef is null, and viewRef is null, since nothing ever set it. A hand-written re-registration would have to set the references and add that listener itself. With the new code, detachListener() finds no view, since viewRef is null, and does nothing. The new references are set, the existing PreDrawListener is kept and added to v's observer, and isAttached() returns true. Second, attach(v, h, o) called twice in a row. The second call removes the first listener from v's alive observer and nulls the field, then builds and adds a new one. So v ends up with exactly one listener from this session.

An edge case is a view that is not yet attached to a window. Its observer may later be merged into the window's observer. Android probably carries listeners over during that merge, so registering early should still work, but it deserves a device check. attach() must also be called on the thread that owns the handler's Looper. That is the same constraint the constructor already documents, and I note it on the method.

A test should pin down several things. After reset() then attach(), isAttached() is true and the view's observer holds one listener. Attaching twice to the same view leaves one listener. attach() on a view whose observer is dead does not throw, but isAttached() still reports true because the listener object exists. reset() after attach() makes isAttached() false, because rootViewRef becomes null. I also update the file header comment and the comment on the listener field, since both now describe a lifecycle that includes attach().

@@ -2,7 +2,8 @@
  * Holds one tracking session: the TrackedView entries guarded by locking the list, a handler, the
  * pending flag, a VisibilityChecker and a kind-0 PreDrawListener that posts it. rootRef gives the
  * object notified on first visibility, rootViewRef the holder that receives results, and viewRef
- * the view whose observer carries the listener.
+ * the view whose observer carries the listener. attach() points the session at a view and
+ * registers the listener, also after a reset has dropped it.
  */
 package impression;
 
@@ -34,9 +35,43 @@
 
     public boolean pending = false;
     public final VisibilityChecker visibilityChecker = new VisibilityChecker(this);
+    // reset() drops this listener; attach() builds a fresh one when it is null
     public PreDrawListener preDrawListener = new PreDrawListener(this, 0);
 
     public TrackerSession() {
+    }
+
+    /**
+     * Starts tracking on the given view, also after reset(). rootView must be the holder that
+     * receives results and root the object notified on first visibility (may be null). Any
+     * listener on a previously attached view is removed first, so a view never carries two.
+     * Call on the thread whose Looper the handler is bound to.
+     */
+    public final void attach(View view, Object rootView, Object root) {
+        synchronized(this.trackedEntries) {
+            detachListener();
+
+            this.viewRef = new WeakReference(view);
+            this.rootViewRef = new WeakReference(rootView);
+            this.rootRef = root != null ? new WeakReference(root) : null;
+
+            if (this.preDrawListener == null) {
+                this.preDrawListener = new PreDrawListener(this, 0);
+            }
+            ViewTreeObserver vto = view.getViewTreeObserver();
+            // Adding to a dead observer throws, just like removing from one.
+            if (vto.isAlive()) {
+                vto.addOnPreDrawListener(this.preDrawListener);
+            }
+        }
+    }
+
+    /**
+     * True while a listener exists and both the tracked view and the result holder are reachable.
+     */
+    public final boolean isAttached() {
+        if (viewRef == null || rootViewRef == null || preDrawListener == null) return false;
+        return viewRef.get() != null && rootViewRef.get() != null;
     }
 
     /**
@@ -64,23 +99,31 @@
             trackedEntries.clear();
             pending = false;
 
-            if (viewRef != null) {
-                View v = (View)this.viewRef.get();
-                if (v != null && preDrawListener != null) {
-                    ViewTreeObserver vto = v.getViewTreeObserver();
-                    // Removing a listener from a dead observer throws, so removal happens only
-                    // while the observer is alive.
-                    if (vto.isAlive()) {
-                        vto.removeOnPreDrawListener(this.preDrawListener);
-                    }
-
-                    this.preDrawListener = null;
-                }
-            }
+            detachListener();
 
             // Without rootViewRef, VisibilityChecker forwards nothing, and the next kind-0
             // pre-draw resets the session again.
             this.rootViewRef = null;
         }
     }
+
+    /**
+     * Removes the listener from the currently tracked view and drops it; called with
+     * trackedEntries locked. Leaves the listener in place when the view is already gone.
+     */
+    private void detachListener() {
+        if (viewRef != null) {
+            View v = (View)this.viewRef.get();
+            if (v != null && preDrawListener != null) {
+                ViewTreeObserver vto = v.getViewTreeObserver();
+                // Removing a listener from a dead observer throws, so removal happens only
+                // while the observer is alive.
+                if (vto.isAlive()) {
+                    vto.removeOnPreDrawListener(this.preDrawListener);
+                }
+
+                this.preDrawListener = null;
+            }
+        }
+    }
 }
